The start-up authorization service gives up far too easily. When the device has no connection at the moment the attempt runs, the attempt is skipped, yet the service counts that as done and stops, so no access token is fetched until the next app start. The retry budget only comes into play when an attempt hangs past its time limit. Attempts that could not run for lack of connectivity should be retried within the existing retry limit and delay. Successful attempts, and failures that need the user to act, should still stop the service as today.

Today the service starts on the first start command and schedules one attempt after TIME_DELAY_BETWEEN_ATTEMPTS_SEC. startTask runs an AuthorizationTask and posts a timeout of TIME_LIMIT_SEC_SECOND_ATTEMPT. If the timeout fires first, timeoutRunnable cancels the task and calls scheduleTokenObtaining, which retries while mRetriesAmount is below RETRIES_AMOUNT_MAX. If the task ends in time, onPostExecute calls finish() with no condition, and the service stops.

So the retry budget covers only the "hung" case. doInBackground checks NetworkState.isConnected() and makes no request at all when it is false. It still returns normally, so onPostExecute stops the service. Take a device that is offline for the first minute after launch. Under the present lines the single attempt runs at 60 seconds, sees no connection and returns null. finish() removes the callbacks and calls stopSelf. The remaining two retries are never used, and the token is not fetched until the service is started again. That is the gap. The class comment promises up to RETRIES_AMOUNT_MAX attempts, but an offline attempt uses up the whole service.

The task has to tell its caller what happened. A Void result cannot carry that, so the AsyncTask result type changes to a small enum nested in the service with three values: the token call went through, there was no connection, or the user has to act. I prefer an enum to a Boolean here because there are two distinct non-success outcomes, and only one of them is worth a retry. A UserRecoverableAuthException means Google Play Services wants an account pick or consent screen. Repeating the same background call a minute later only repeats the same exception, so that case keeps today's behaviour and stops the service. A Boolean would merge those two failures, or it would force me to retry both. The enum is package-private and internal, so no caller outside the class depends on it.

I treat success as "the token call returned without throwing". I cannot rely on the return value of Utils.getAccessTokenUnsafe, and the present code ignores it too, so I keep that. Any unchecked exception from that call behaves as before. It is not caught here today, and catching it would be a separate decision.

onPostExecute then branches. On NO_CONNECTION it calls scheduleTokenObtaining, and on any other result it calls finish(). scheduleTokenObtaining already enforces the limit: it calls finish() once mRetriesAmount reaches RETRIES_AMOUNT_MAX, and otherwise it increments the counter and posts startTaskRunnable after the usual delay. So I reuse the existing budget and delay. I add no separate counter or interval, and offline retries and timeout retries draw from the same RETRIES_AMOUNT_MAX.

Once the task can end without finish(), there is one subtle point. startTask posts timeoutRunnable for every attempt, and until now only finish() removed it. If onPostExecute schedules a retry and leaves that timeout pending, the timeout fires during the 60 second wait. It cancels a task that is already done and calls scheduleTokenObtaining a second time. That double-counts a retry and posts startTaskRunnable twice. So onPostExecute must first remove timeoutRunnable from mTimeoutHandler in every branch. In the finish branch this is redundant, but it is harmless.

Can a cancelled attempt schedule twice? No. When timeoutRunnable cancels the task, AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground had already returned. Only the timeout path schedules in that case. Both handlers and onPostExecute run on the main thread, so the order is well defined.

Here is the offline example under the new lines. The start command sets mRetriesAmount to 1 and posts the first attempt for 60 seconds. That attempt returns NO_CONNECTION, the pending timeout is removed, and scheduleTokenObtaining sets the counter to 2 and posts again. The second attempt, about 120 seconds in, is also offline, and the counter becomes 3. If the third attempt, around 180 seconds, is still offline, scheduleTokenObtaining sees 3 >= 3 and calls finish(). If the connection is back at the second attempt and the token call returns, the result is SUCCESS and the service stops right away, the same as a first-try success today. If the third attempt throws UserRecoverableAuthException, the error is logged as before and the service stops.

The logging gets a little more detail, because the schedule is now less obvious from the outside. I add a debug line with the attempt's result next to the existing "Authorization task finished" message, and I leave that message unchanged. I add a line when an attempt is scheduled, with its number and the maximum. I add a line when the retry limit stops the service, and one when the timeout cancels an attempt. These lines follow the logger's existing {} placeholder style.

The class comment currently says only that authorization is attempted up to the limit. I extend it to state which outcomes lead to a retry and which stop the service, so it stays true. The other Javadoc comments on scheduleTokenObtaining and startTask stay accurate as written. The public constants keep their names and values. The way the service is started, through an Intent for InitService, is unchanged. onStartCommand is untouched.

A test should pin down the new behaviour with NetworkState reporting no connection. After the first delayed attempt runs, the service should still be running and another start runnable should be pending. After RETRIES_AMOUNT_MAX offline attempts, the service should have stopped itself. A second case should bring the connection back before a later attempt and check that the service stops after that attempt. A third case should make the token call throw UserRecoverableAuthException and check that the service stops after the first attempt with no retry pending. It is also worth asserting that no timeout callback survives an attempt that was rescheduled, because that is the double-scheduling trap described above. The existing service test probably starts the service and advances the scheduler, so these cases should fit the same harness.

@@ -18,6 +18,9 @@
 /**
  * Service to authorize user on Google Play Services at app startup.
  * The authorization is attempted up to {@link #RETRIES_AMOUNT_MAX} times, then the service stops itself.
+ * An attempt is repeated if it timed out or if the device had no connection when it ran.
+ * The service stops as soon as an attempt obtains the token or fails in a way that requires
+ * user interaction, since retrying would not help in that case.
  */
 public class InitService extends Service {
 
@@ -37,9 +40,22 @@
     private boolean mTaskScheduled = false;
     private volatile int mRetriesAmount = 0;
 
+    /**
+     * Outcome of a single authorization attempt.
+     */
+    enum AuthResult {
+        /** Access token request went through. */
+        SUCCESS,
+        /** Device had no connection, so no request was made. */
+        NO_CONNECTION,
+        /** Google Play Services require user interaction, retrying will not help. */
+        USER_ACTION_REQUIRED
+    }
+
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            mLogger.debug("Authorization attempt {} timed out", mRetriesAmount);
             if (mAuthTask != null) {
                 mAuthTask.cancel(true);
             }
@@ -75,9 +91,11 @@
     private void scheduleTokenObtaining() {
         // if we have enough retries then stop service
         if (mRetriesAmount >= RETRIES_AMOUNT_MAX) {
+            mLogger.debug("No authorization attempts left, stopping service");
             finish();
         } else {
             mRetriesAmount++;
+            mLogger.debug("Scheduling authorization attempt {} of {}", mRetriesAmount, RETRIES_AMOUNT_MAX);
             mStartTaskHandler.postDelayed(startTaskRunnable, TimeUnit.SECONDS.toMillis(TIME_DELAY_BETWEEN_ATTEMPTS_SEC));
         }
     }
@@ -103,30 +121,43 @@
         stopSelf();
     }
 
-    class AuthorizationTask extends AsyncTask<Void, Void, Void> {
+    class AuthorizationTask extends AsyncTask<Void, Void, AuthResult> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected AuthResult doInBackground(Void... params) {
             mLogger.debug("Authorization task started");
 
             long start = System.currentTimeMillis();
+            AuthResult result;
             if (NetworkState.isConnected()) {
                 // only if user has connection we can ask access token from Google Play services
                 try {
                     Utils.getAccessTokenUnsafe();
+                    result = AuthResult.SUCCESS;
                 } catch (UserRecoverableAuthException e) {
                     mLogger.error("", e);
+                    result = AuthResult.USER_ACTION_REQUIRED;
                 }
+            } else {
+                result = AuthResult.NO_CONNECTION;
             }
             mLogger.debug("Authorization task finished");
+            mLogger.debug("Authorization task result is {}", result);
             mLogger.debug("Authorization task running took {} ms", System.currentTimeMillis() - start);
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            finish();
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(AuthResult result) {
+            // attempt ended in time, its timeout must not fire during the next delay
+            mTimeoutHandler.removeCallbacks(timeoutRunnable);
+            if (result == AuthResult.NO_CONNECTION) {
+                // nothing was requested, try again later while retries remain
+                scheduleTokenObtaining();
+            } else {
+                finish();
+            }
+            super.onPostExecute(result);
         }
     }
 
